A page capture is always saved as a JPEG at quality 100. Callers cannot ask for anything else, although lossy compression smears small text and thin lines, and a long page at top quality makes a large file. Let the code that sets up a capture choose PNG instead of JPEG, or a lower JPEG quality. The saved file's extension must match its contents. A quality outside 0 to 100 should be rejected as soon as the capture is set up, not after the page has been drawn. Captures that ask for nothing special must produce what they do today.

The encoding of a capture is fixed in two places inside saveBitmap. The file name is built as "$timeStamp.jpg", and a few lines later the bitmap is written with Bitmap.CompressFormat.JPEG and quality 100. Nothing in the constructor, which takes only a context, a webView and a webViewPermissionHandler, lets a caller influence either of them. The class comment describes the same thing: the capture is saved as a JPEG, with no mention of a choice.

That is a real limitation for this particular job. What gets captured is a web page, which is often mostly text, borders and flat colour, and JPEG handles exactly that material badly: even at 100 it can leave faint ringing around letters. PNG is lossless and suits such pages. The opposite need exists too, because a long page full of photos encoded at 100 takes much more space than the same page at 80, with little visible difference. So I want two independent choices: the format, and the quality when the format is JPEG.

The extension and the encoder have to move together. If I only made the CompressFormat selectable, a PNG would be written into a file ending in .jpg, and gallery apps or upload forms that trust the extension would treat it wrongly. I therefore put both values in one nested enum, OutputFormat, where each entry carries its compressFormat and its extension. saveBitmap reads both from the same entry, so a mismatch cannot arise from a caller's arguments. Accepting a raw Bitmap.CompressFormat would have needed a separate mapping to an extension, and would also have admitted formats such as WEBP that I have no reason to support here yet.

Another option would be to let the web page choose, since onMessage receives a JSONObject and currently does nothing with it. I decide against that. It would add keys to what the page and the app exchange, and I know the bridge builds this class and immediately calls start() on the result, so a message handler would play no part on that path. Constructor arguments fit how the class is used and leave the exchange with the page alone.

Compatibility follows from defaults. The bridge passes three positional arguments, context, webView and webViewPermissionHandler, and that call has to keep compiling and behaving as it does. I add outputFormat and jpegQuality after the existing parameters, defaulting to OutputFormat.JPEG and 100. Take a timeStamp of "1700000000000". Today the file is named 1700000000000.jpg and is compressed as JPEG at 100. With the defaults, the extension is "jpg", the compressFormat is Bitmap.CompressFormat.JPEG and the quality is 100, so the name and the arguments to compress are identical.

With OutputFormat.PNG the same timeStamp gives 1700000000000.png, and compress receives Bitmap.CompressFormat.PNG. The quality is still passed, because compress requires the argument, but the platform ignores it for PNG. I name the parameter jpegQuality so that nobody expects it to shrink a PNG, and its description says so. With OutputFormat.JPEG and jpegQuality 80, the name stays 1700000000000.jpg and compress is called with 80. The stream and the media scan both build their path from filePath, so they follow the new extension without needing any change of their own.

The range of the quality deserves care. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but by the time it is called the page has been drawn and the FileOutputStream is already open. A value of 120 would therefore leave an empty image file behind, and the page would probably be told only that the save failed. A wrong constant in the calling code is a programming error, so I check it in an init block with require. The constructor then throws with a message that contains the offending value, before any permission prompt or file appears. The bounds 0 and 100 themselves are accepted, matching what compress allows, and the check applies for PNG as well because compress validates the value there too.

There is one difference between the formats that a caller may notice. PNG keeps an alpha channel and JPEG does not, so if a page leaves part of the bitmap undrawn, a PNG keeps that part transparent. I do not paint a background behind the page for PNG, because that would be a decision about the capture itself rather than about its encoding. PNG files of photo-heavy pages will also be larger than their JPEG counterparts, which is why JPEG remains the default.

The comments need to follow. The class comment should speak of an image file, state the default, and describe the two new parameters. The comment on saveBitmap should say that the file is written in the configured format instead of naming JPEG. The permission flow in start() stays as it is, since nothing about how the image is encoded affects when the capture may run.

A test should pin down the default first: three constructor arguments produce a .jpg whose contents decode as JPEG. Then it should check that PNG yields a .png file whose first bytes are the PNG signature, since that catches an extension and an encoder drifting apart. Finally, jpegQuality values of 0 and 100 must construct normally, while -1 and 101 must throw IllegalArgumentException from the constructor. The file checks need a device or an emulated Android environment; the range checks only need stand-ins for the constructor's other arguments.

@@ -16,22 +16,41 @@
 import org.json.JSONObject
 
 /**
- * Captures the current WebView content as a bitmap, saves it as a JPEG in a
+ * Captures the current WebView content as a bitmap, saves it as an image file in a
  * DCIM subfolder of external storage, and notifies the web page of the result
  * via the `htmlCaptureCallback` JavaScript function.
  *
  * The permission is requested via [webViewPermissionHandler] before the capture is attempted.
+ *
+ * By default the image is a JPEG at the highest quality. Callers may choose another
+ * [OutputFormat], or a lower JPEG quality to get a smaller file.
+ *
+ * @param outputFormat the format of the saved image, which also decides the file extension.
+ * @param jpegQuality the JPEG quality from 0 (smallest file) to 100 (best image).
+ * It has no effect on [OutputFormat.PNG], which is always lossless.
+ * @throws IllegalArgumentException if [jpegQuality] is outside 0 to 100.
  */
 class CaptureEventManager(
     val context: Context,
     val webView: WebView,
-    private val webViewPermissionHandler: PermissionRequester
+    private val webViewPermissionHandler: PermissionRequester,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG,
+    private val jpegQuality: Int = 100
 ) : WebEventInterface {
+
+    init {
+        // Fail here rather than in Bitmap.compress, when the page is already drawn and the file opened
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
 
     override fun onMessage(data: JSONObject) {}
 
     /**
-     * Saves the captured [bitmap] as a JPEG file in the DCIM subfolder.
+     * Saves the captured [bitmap] in the configured [outputFormat] in the DCIM subfolder.
+     *
+     * The file is named after the current time, with the extension of that format.
      *
      * Also triggers a media scan so the file appears in the gallery immediately.
      *
@@ -44,10 +63,11 @@
             val file = File(folderPath)
             file.mkdirs()
 
-            val filePath = "$timeStamp.jpg"
+            val filePath = "$timeStamp.${outputFormat.extension}"
             val fos = FileOutputStream(folderPath + "/" + filePath)
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The quality is ignored by the platform for PNG
+            bitmap.compress(outputFormat.compressFormat, jpegQuality, fos)
             scanMediaFile(folderPath + "/" + filePath)
             fos.close()
             true
@@ -62,6 +82,23 @@
      */
     private fun scanMediaFile(path: String) {
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+    }
+
+    /**
+     * Image formats in which a capture can be saved.
+     *
+     * Each entry keeps the encoder and the file extension together so that the
+     * name of a saved file always matches its contents.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        /** Lossy and compact; suits pages with many photos. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless, keeps transparency; suits pages that are mostly text. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
     }
 
     override fun start() {
